The member form test repeats the same values in several places. The name, nickname, ID card and street address are typed in one place and written out again as literals where the reopened form is checked. The ID card is also passed in separately by both tests. If any value changes in one spot and not the others, the round-trip check quietly stops testing what it claims to. Opening the area picker and picking three levels is also spelled out step by step in the test body. The list search asks the list for its adapter over and over. I want each value, and each of these steps, to appear only once, with every existing check kept as it is.

The first test types a set of values into the form through `fill`, saves, reopens the form and reads the values back. Those values appear as literals in two places. `fill` hard-codes the nickname "大山" and the address "草市街20号". The name and ID card come in as arguments, "王大山" and "510105198001011232". After the reopen, the same four strings and the area "四川省 成都市 青羊区" are written out again in the assertions. The second test passes the same ID card again and later types "王大山" by hand. Nothing ties these copies together. If someone edits the nickname in `fill` and forgets the assertion, the test fails in a confusing way. If the edit goes the other way, the assertion compares against a value that was never typed. The whole point of this test is that what goes in is what comes out, so the input and the expectation should be one value.

I plan to introduce private constants for the name, nickname, ID card, address and the joined area text. `fill` will type the constants, and the reopened-form assertions will compare against the same constants. Only the name still varies between callers: the second test deliberately leaves it empty to provoke the "姓名不能为空" refusal. So `fill` keeps a name parameter and drops the ID card parameter. Both tests pass the identical ID card today, so as a parameter it only gives callers a way to disagree.

An alternative would be to keep the parameters and add more of them, say nickname and address too, so that each test spells out its values. That moves the duplication into the call sites rather than removing it. No test here wants a different nickname or address. Constants for the fixed values and a single parameter for the one that varies fit what the tests actually exercise.

The area picking is the second repetition. The test clicks `area_edt` to open the picker and then calls `pick` three times. A comment explains that tapping opens the list and that each pick waits for the next level. The other test that picks an area probably opens the picker its own way before calling `pick`. I will not change how `pick` behaves or what it is called, because that test depends on it: it calls `MemberFormTest.pick(screen, ...)` for "四川省", "成都市" and "武侯区". Instead I add a private helper that taps the area field and then calls `pick` once per name, in order. The explanatory comment moves onto that helper. The test body then reads as one step: pick "四川省", "成都市", "青羊区". The assertion on the area field stays right after it, now against the area constant.

The third awkward spot is `position`. The loop condition calls `list.getAdapter()` twice per iteration, and the body calls it a third time to get the item. I will read the adapter once into a local `ListAdapter`, which is null when the list itself is null, and loop while that local is non-null and the index is below its count. That needs an import of `android.widget.ListAdapter`, which sits next to the existing `ListView` import.

The edge cases of `position` matter because `idleUntil` relies on them. While the picker list has not been inflated yet, `findViewById` returns null. The current condition `list != null && ...` short-circuits, the loop never runs, and the method returns -1. Under the new lines, `adapter` is null in that case, the condition `adapter != null` fails at once, and the result is still -1. When the list exists but has no adapter yet, both versions also return -1. For example, suppose the list holds the provinces and the name is "成都市". Today the loop walks every item, finds no match, and returns -1, so `idleUntil` keeps waiting. With one local adapter it walks the same items with the same comparison on `getArea_name()` and returns -1 the same way. Once the city level loads with "成都市" at index 0, both return 0.

For `fill`, `fill(form, "王大山", "510105198001011232")` today types name "王大山", nickname "大山", ID card "510105198001011232", age "44", address "草市街20号" and count "1". After the change, `fill(form, NAME)` types exactly those six values into the same six fields, in the same order. In the second test, `fill(form, "", "510105198001011232")` becomes `fill(form, "")`. It still types an empty name and the same ID card. The follow-up `TestUtil.type` of the name uses the name constant, which is still "王大山". So the empty-name refusal, the missing-area refusal and the final check that the form is not finishing all see the same state as before.

Nothing else changes. The save flow, the wait on `isFinishing`, the "保存成功" toast check, the reopen through an intent and the wait on the name field before reading the rest all stay. Every assertion stays; each one on a typed or picked value only compares against a named value rather than a repeated literal. The idle-until on the reopened name compares against the name constant, which is the same string. The age and count values are typed but never read back, so they stay as literals in `fill` rather than becoming constants.

The names `pick`, its signature, and its public visibility are untouched, so the other test keeps compiling and behaving the same. `form`, `text` and `position` keep their signatures. The only changed signature is the private `fill`, and both of its callers are in this class.

A reader who wants to change what the round trip tests now edits one constant. The typed value and the expected value move together, which is what this test should pin down: that the saved form comes back with exactly the values that were entered and the area that was picked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberFormTest {
 
+    // The values fill() types, which the reopened form must show again.
+    private static final String NAME = "王大山";
+    private static final String NICK = "大山";
+    private static final String ID_CARD = "510105198001011232";
+    private static final String ADDRESS = "草市街20号";
+    // The three picked levels are joined with single spaces in the area field.
+    private static final String AREA = "四川省 成都市 青羊区";
+
     @Test
     public void theFormSavesWhatIsTypedAndTheAreaPickedAndShowsItReopened() throws Exception {
         // A new phone is registered so that whatever the reopened form shows was saved in this
@@ -37,15 +46,9 @@
         TestUtil.useServer();
         TestUtil.register(phone);
         Activity form = form(phone);
-        fill(form, "王大山", "510105198001011232");
-        // Tapping the area field opens the picker list; each pick waits for the next level's names
-        // to load.
-        form.findViewById(R.id.area_edt).performClick();
-        pick(form, "四川省");
-        pick(form, "成都市");
-        pick(form, "青羊区");
-        // The three picked levels are joined with single spaces in the area field.
-        assertEquals("四川省 成都市 青羊区", text(form, R.id.area_edt));
+        fill(form, NAME);
+        pickArea(form, "四川省", "成都市", "青羊区");
+        assertEquals(AREA, text(form, R.id.area_edt));
         form.findViewById(R.id.setting_btn).performClick();
         // A successful save finishes the form, so finishing is awaited before the toast is
         // checked.
@@ -56,21 +59,21 @@
         Activity reopened = TestUtil.start(new Intent(form, UserInfoActivity.class));
         // The name is awaited as the sign that the loaded values are in; the other fields are then
         // read without waiting.
-        TestUtil.idleUntil(() -> "王大山".equals(text(reopened, R.id.name_edt)));
-        assertEquals("大山", text(reopened, R.id.nick_edt));
-        assertEquals("510105198001011232", text(reopened, R.id.id_card_edt));
-        assertEquals("四川省 成都市 青羊区", text(reopened, R.id.area_edt));
-        assertEquals("草市街20号", text(reopened, R.id.address_edt));
+        TestUtil.idleUntil(() -> NAME.equals(text(reopened, R.id.name_edt)));
+        assertEquals(NICK, text(reopened, R.id.nick_edt));
+        assertEquals(ID_CARD, text(reopened, R.id.id_card_edt));
+        assertEquals(AREA, text(reopened, R.id.area_edt));
+        assertEquals(ADDRESS, text(reopened, R.id.address_edt));
     }
 
     @Test
     public void anEmptyNameOrAnAddressWithoutItsAreaIsRefused() throws Exception {
         Activity form = form("13800000002");
         // An empty name is refused first, even though no area has been picked yet either.
-        fill(form, "", "510105198001011232");
+        fill(form, "");
         form.findViewById(R.id.setting_btn).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        TestUtil.type(form, R.id.name_edt, "王大山");
+        TestUtil.type(form, R.id.name_edt, NAME);
         form.findViewById(R.id.setting_btn).performClick();
         // With the name filled, the next refusal comes from the typed address having no picked
         // area.
@@ -89,13 +92,23 @@
         return form;
     }
 
-    private static void fill(Activity form, String name, String idCard) {
+    /** Types every text field; only the name is given, so that an empty one can be tried. */
+    private static void fill(Activity form, String name) {
         TestUtil.type(form, R.id.name_edt, name);
-        TestUtil.type(form, R.id.nick_edt, "大山");
-        TestUtil.type(form, R.id.id_card_edt, idCard);
+        TestUtil.type(form, R.id.nick_edt, NICK);
+        TestUtil.type(form, R.id.id_card_edt, ID_CARD);
         TestUtil.type(form, R.id.user_age_edt, "44");
-        TestUtil.type(form, R.id.address_edt, "草市街20号");
+        TestUtil.type(form, R.id.address_edt, ADDRESS);
         TestUtil.type(form, R.id.tv_count_edt, "1");
+    }
+
+    /** Taps the area field, which opens the picker list, and picks the names level by level. */
+    private static void pickArea(Activity form, String... names) throws InterruptedException {
+        form.findViewById(R.id.area_edt).performClick();
+        // Each pick waits for the next level's names to load.
+        for (String name : names) {
+            pick(form, name);
+        }
     }
 
     /** Taps the area named name once the area picker lists it. */
@@ -114,8 +127,9 @@
         ListView list = form.findViewById(R.id.address_list);
         // Returns -1 while the list or its adapter does not exist yet, which keeps idleUntil
         // waiting; items are AreaVO, matched on their exact area name.
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((AreaVO) list.getAdapter().getItem(i)).getArea_name())) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (name.equals(((AreaVO) adapter.getItem(i)).getArea_name())) {
                 return i;
             }
         }
